Storing a device's channel stream status means choosing between updating and inserting. An update for a device with no row yet silently changes nothing, while an insert for a device that already has one can leave a second row. Callers should be able to store a status in one step, whether or not the device already has a row, without adding a duplicate. Existing operations should behave as they do now.

The table class offers two ways to write a status, and each is right in only one situation. updateDataDevice sets ch_stream_status on every row whose device_name matches, and when none match it changes nothing. insertDeviceChInfo adds a row without looking for an existing one, so two calls for one name can leave two rows unless the table rejects the second. The live viewer calls both, so it probably has to work out beforehand which one applies. That decision is about the state of DEVICE_CH_INFO, and I think it belongs beside the statements that write to it.

I want one public operation, saveDeviceChInfo, that asks whether the name has a row and then hands over to the update or the insert. Reusing those two methods keeps the SQL for each write in one place and passes their boolean result straight back. I considered deleting the name's rows and inserting a fresh one, but a failure between the two statements would lose the stored status. I also considered using the update's return value to trigger the insert. That does not work: the result is whatever DbQuery.execSQL returns, and nothing here says it reflects the number of rows matched. A unique constraint with a replacing insert would touch the schema and could collide with duplicates already saved on devices.

The check itself can be small. hasDeviceChInfo selects device_name for the given name with LIMIT 1, takes the answer from moveToFirst and closes the cursor. I keep it private because it only serves the save, and it passes the name through escape so that a quote in a device name does not break the lookup. Loading the matching rows into a list would answer the same question, but it would build objects only to throw them away.

Take an empty table and the pair "cam1", "1,0". Today an update leaves the table empty, whereas the save finds no row and inserts that pair. If "cam1" then goes to "1,1", a second insert today can leave two rows for the name, one with each status. The save finds the first row and updates it, so there is still one row, now holding "1,1". If a table already contains two rows for "cam1", the save sets the new status on both. It does not merge them, and I say so in its comment, because removing rows would be a surprise in a method meant to store a status.

The check and the write are separate statements, so two threads saving a new name at once could both insert; a caller with that concern can wrap the call in a transaction. The existing methods keep their signatures and statements, and only their comments gain a pointer to the new operation. A test should save an unknown name and expect one row, save it again with another status and expect one row with the later value, repeat that with a name such as cam's, and confirm that rows for other names are untouched.

@@ -108,8 +108,26 @@
 
 
     /**
+     * Tells whether at least one row has this device_name.
+     */
+    private static boolean hasDeviceChInfo(SQLiteDatabase db, String deviceName) {
+
+        Cursor cursor = DbQuery.rawQuery("SELECT " +
+                "device_name " +
+                "FROM DEVICE_CH_INFO " +
+                "WHERE device_name = '" + escape(deviceName) + "' LIMIT 1", db);
+
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+
+        return exists;
+    }
+
+
+    /**
      * Sets ch_stream_status on every row whose device_name equals the object's; if none match
-     * nothing changes, and the result is whatever DbQuery.execSQL returns.
+     * nothing changes, and the result is whatever DbQuery.execSQL returns. Use saveDeviceChInfo
+     * when the row may not exist yet.
      */
     public static boolean updateDataDevice(SQLiteDatabase db, TableDataDeviceChInfo tableDataDeviceChInfo) {
 
@@ -126,8 +144,22 @@
 
 
     /**
+     * Stores the object's ch_stream_status under its device_name: updates when the name already
+     * has a row, inserts otherwise. If the name already has several rows, all of them get the new
+     * status and none is removed.
+     */
+    public static boolean saveDeviceChInfo(SQLiteDatabase db, TableDataDeviceChInfo tableDataDeviceChInfo) {
+
+        if (hasDeviceChInfo(db, tableDataDeviceChInfo.device_name)) {
+            return updateDataDevice(db, tableDataDeviceChInfo);
+        }
+        return insertDeviceChInfo(db, tableDataDeviceChInfo);
+    }
+
+
+    /**
      * Adds a row without checking for an existing one, so two calls for one name can leave two
-     * rows unless the table rejects the second.
+     * rows unless the table rejects the second. Use saveDeviceChInfo to avoid that.
      */
     public static boolean insertDeviceChInfo(SQLiteDatabase db, TableDataDeviceChInfo tableDataDeviceChInfo) {
 
